Most of the legacy registration tests take the app's word for the outcome. Only the student's registration is confirmed against the server. The non-medic test stops at the tracked event, and the test without a year of study reads only the local profile. The test with a non-JSON answer would pass even if no registration was ever sent.

Each test should establish what account the server really holds afterwards, or that it holds none. A taken e-mail must leave the first account unchanged, and an error page in answer to a registration should be covered as well.

The student test is the only one that asks the server anything. It builds a login request by hand, expects 200, resets `UserManager.currentUser` and loads the answer through `storeInfoFromJson`. After that, the `with` block compares values that can only have come from the server. That is the strongest evidence in these tests, but it is written inline, so no other test can use it.

The interest test shows the cost. It registers `lea@example.org` and its last assertion is that `Adjust.trackedEvents` holds exactly `YOUR_ADJUST_TOKEN_NON_MEDIC`. If the event went out but the account was stored under another profession, or not at all, the test would still pass. An event is a side effect of registering, not proof that it worked.

The year of study test has a similar gap. It asserts that `profileRegistrationAsJson.isNull("year_of_study")` holds for the profile in memory after the steps. Its name says the user is registered with no year, which is a statement about the server. The local profile shows what the app would post, not what was kept.

The test with the sign-in page is the weakest, because its only assertion is negative. It checks that `nextStartedActivity` is null. Suppose the specialty step never sends a request: no activity starts and the test passes with zero requests at the proxy. It also checks immediately after the steps return, so an activity started slightly later could be missed, depending on how long the helper that drives the steps waits.

I want one way to ask the server about an account, shared by every test. I move the login request into `legacyLogin`, which takes the e-mail and the password. On top of it, `readProfileBack` expects 200 and loads the answer into a freshly reset current user, and `assertLoginRefused` expects any code other than 200. The student test then calls `readProfileBack` and keeps its `with` block as it is.

I could look into the stub server's storage instead. I prefer the login because the student test already relies on it, and because it covers the password and the returned profile in one step. It also keeps the tests independent of how the server stores users. The price is that a fault in the login itself would make several tests fail together, which I accept.

To log in, a test has to know the password. The interest, proxy and year tests currently pass none to `registerThroughTheLegacySplash` and rely on its default. The student test passes `"abc123"` as the third argument, so I give that value a name, `SHORTEST_PASSWORD`, and pass it in every registration. The remark that the account step asks for at least 6 characters moves to the constant, where it now explains all the tests.

For the non-medic I do not want to guess the name of a profession constant. I take `professionCategory` from the current user before reading back, then compare it with the value from the server. Two equal but wrong values would pass that comparison, so I also assert that the result differs from `USER_PROFESSION_MEDICAL_STUDENT`. With `lea@example.org`, a missing account currently goes unnoticed; with the new assertions the login does not answer 200 and the test fails there.

The year test keeps its present assertion on the local profile and then repeats it after `readProfileBack`. Because `resetData` runs before the answer is loaded, a leftover local value cannot satisfy the second check. This assumes that `storeInfoFromJson` keeps a missing year as missing instead of turning it into a number. That is probably so, but it has to be confirmed when the test is first run. I compare the profession there too, so that an empty profile does not pass as a surgeon without a year.

The taken e-mail scenario currently ends when the dialog shows its title. The more serious failure would be an attempt that shows the dialog and still overwrites the account. The second attempt types `Secret-pass-42` for `nia@example.org`, so I read the profile back with `abc123` and check the profession, stage, occupation, specialties and interests again. I then check that `Secret-pass-42` is refused. If the second attempt had replaced the password, the present test would pass and the new one would fail at the first login.

For the proxy I keep the existing body and turn it into a private function that takes the status, the page and the e-mail. The existing test calls it with 200 and the same sign-in page, and a new test calls it with 502 and an error page. These are two different ways for a registration to fail: one looks successful until the body is parsed, the other already fails by its status. Copying the whole proxy setup for a second test would be harder to keep in step.

The proxy counts its requests in an `AtomicInteger`, because the handler may run on a thread other than the test's. It increments before it sends the answer, so the count is already up by the time the app can react. The assertion is `answered.get() > 0` and not an exact number, since I do not want to fix how many calls the app makes to `API_USER`. With zero requests the present test passes, while the new one fails on this line.

Before asserting that no activity started, I call `idleUntil` with a condition that becomes true if one does start. This follows the student test, which waits for more than one tracked event and then asserts that there is exactly one, so the wait evidently returns when the condition never holds. I use `peekNextStartedActivity` in the condition because `nextStartedActivity` consumes the intent, and the later `assertNull` would then find nothing to object to. The cost is one full waiting period in each proxy test.

Finally, the proxy tests check that the server refuses a login for the e-mail. The login goes to `app.server.baseUrl` directly, so the redirected `API_USER` does not affect it. `assertLoginRefused` accepts any code but 200, because which error the legacy login uses is not what these tests are about. Only test code changes, every existing assertion stays in force, and the class comment gains a sentence saying that accounts are checked through the legacy login.

@@ -24,9 +24,11 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,10 +42,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Legacy registration from the splash, step by step, with a 6-character password: the specialty step registers the user on the server and tells
- * Adjust, and the new user's legacy profile holds what the steps posted; a second registration with the same e-mail is told that it is taken.
+ * Adjust, and the new user's legacy profile holds what the steps posted; a second registration with the same e-mail is told that it is taken
+ * and leaves the first account as it was. Whether the server has an account, and what it holds, is always checked through the legacy login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerApp::class)
@@ -69,8 +73,7 @@
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
             // What the specialty step would pick had the engine listed specialties, with a stage and occupation; all are posted.
-            // The password has the 6 characters that the legacy account step asks for at least.
-            val entry = registerThroughTheLegacySplash("nia@example.org", R.id.tvMedStudent, "abc123") {
+            val entry = registerThroughTheLegacySplash("nia@example.org", R.id.tvMedStudent, SHORTEST_PASSWORD) {
                 UserManager.currentUser.apply { setStage(2); setMedicalOccupation(5); setSpecialtyUids(listOf("spec-a", "spec-b")); setInterests(arrayListOf(11, 12)) }
             }
             // The engine's stand-in lists no specialties, so the specialty step registers at once; then the stream opens.
@@ -81,14 +84,8 @@
             assertEquals("production", Adjust.config!!.environment)
             assertEquals(listOf("YOUR_ADJUST_TOKEN_STUDENT"), Adjust.trackedEvents.map { it.eventToken })
             assertEquals(StreamActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            // The account is on the server: the legacy login takes its e-mail and password.
-            val login = Request.Builder().url(app.server.baseUrl + "api/v2/user/login")
-                .post(FormBody.Builder().add("email", "nia@example.org").add("password", "abc123").build()).build()
-            val answer = OkHttpClient().newCall(login).execute()
-            assertEquals(200, answer.code)
-            // Its legacy profile, read from the login answer as a new sign-in reads it, holds what the steps posted.
-            UserManager.currentUser.resetData()
-            UserManager.currentUser.storeInfoFromJson(JSONObject(answer.body!!.string()))
+            // The account is on the server, and its legacy profile holds what the steps posted.
+            readProfileBack(app, "nia@example.org")
             with(UserManager.currentUser) {
                 assertEquals(listOf(UserProfession.USER_PROFESSION_MEDICAL_STUDENT, 2, 5), listOf(professionCategory, stage, medicalOccupation))
                 assertEquals(listOf("spec-a", "spec-b") to listOf(11, 12), specialtyUids to interests)
@@ -104,6 +101,15 @@
             val taken = app.getString(R.string.loginEmailUsedTitle)
             idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.hasText(taken) == true }
             assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.hasText(taken))
+            // The first account is as it was: same password, same profile; the second attempt's password opens nothing.
+            readProfileBack(app, "nia@example.org")
+            with(UserManager.currentUser) {
+                assertEquals(UserProfession.USER_PROFESSION_MEDICAL_STUDENT, professionCategory)
+                assertEquals(listOf(2, 5), listOf(stage, medicalOccupation))
+                assertEquals(listOf("spec-a", "spec-b"), specialtyUids)
+                assertEquals(listOf(11, 12), interests)
+            }
+            assertLoginRefused(app, "nia@example.org", "Secret-pass-42")
         } finally {
             signOutAndStop(app)
         }
@@ -114,13 +120,18 @@
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
             // A non-medic's step lists the engine's specialties; its stand-in has none, so the step registers at once.
-            val entry = registerThroughTheLegacySplash("lea@example.org", R.id.tvNonMedic)
+            val entry = registerThroughTheLegacySplash("lea@example.org", R.id.tvNonMedic, SHORTEST_PASSWORD)
             assertTrue(entry.supportFragmentManager.findFragmentById(R.id.entryContainer) is RegInterestFragment)
             // The user leaves the app and comes back while the step is open.
             val host = InstrumentationRegistry.getInstrumentation()
             host.callActivityOnPause(entry); host.callActivityOnResume(entry)
             idleUntil { Adjust.trackedEvents.size > 1 }
             assertEquals(listOf("YOUR_ADJUST_TOKEN_NON_MEDIC"), Adjust.trackedEvents.map { it.eventToken })
+            // The account is on the server with the profession picked on the splash.
+            val picked = UserManager.currentUser.professionCategory
+            readProfileBack(app, "lea@example.org")
+            assertEquals(picked, UserManager.currentUser.professionCategory)
+            assertNotEquals(UserProfession.USER_PROFESSION_MEDICAL_STUDENT, UserManager.currentUser.professionCategory)
         } finally {
             signOutAndStop(app)
         }
@@ -128,17 +139,36 @@
 
     @Test
     fun aRegistrationAnsweredWithAPageThatIsNotJsonDoesNotOpenTheStream() {
-        val app = RuntimeEnvironment.getApplication() as StubServerApp
-        // A proxy that answers the registration with its own sign-in page.
+        assertNothingComesOfARegistrationAnsweredWith(200, "<html>Sign in</html>", "ola@example.org")
+    }
+
+    @Test
+    fun aRegistrationAnsweredWithAnErrorPageDoesNotOpenTheStream() {
+        assertNothingComesOfARegistrationAnsweredWith(502, "<html>Bad gateway</html>", "ivo@example.org")
+    }
+
+    /** Registers [email] with a proxy in between that answers with [status] and [page]: the stream stays closed and the server has no account. */
+    private fun assertNothingComesOfARegistrationAnsweredWith(status: Int, page: String, email: String) {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        // A proxy that answers the registration with its own page, and counts what it answers.
+        val answered = AtomicInteger()
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>Sign in</html>".toByteArray()) } }
+            createContext("/") {
+                answered.incrementAndGet()
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { body -> body.write(page.toByteArray()) }
+            }
             start()
         }
         try {
-            registerThroughTheLegacySplash("ola@example.org", R.id.tvMedStudent) {
+            registerThroughTheLegacySplash(email, R.id.tvMedStudent, SHORTEST_PASSWORD) {
                 G.Urls.API_USER = "http://127.0.0.1:${proxy.address.port}/api/v2/user"
             }
+            // Time for the stream to open, were it going to; peeking leaves the intent for the check below.
+            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            assertTrue("no registration reached the proxy", answered.get() > 0)
             assertNull(shadowOf(app).nextStartedActivity)
+            assertLoginRefused(app, email, SHORTEST_PASSWORD)
         } finally {
             proxy.stop(0)
             signOutAndStop(app)
@@ -150,10 +180,40 @@
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
             // The account step resets the profile; the registration then posts the profile it holds.
-            registerThroughTheLegacySplash("kwame@example.org", R.id.tvResSurgeon)
+            registerThroughTheLegacySplash("kwame@example.org", R.id.tvResSurgeon, SHORTEST_PASSWORD)
             assertTrue(UserManager.currentUser.profileRegistrationAsJson.isNull("year_of_study"))
-        } finally {
-            signOutAndStop(app)
-        }
+            // The server kept the profession and made up no year either.
+            val picked = UserManager.currentUser.professionCategory
+            readProfileBack(app, "kwame@example.org")
+            assertEquals(picked, UserManager.currentUser.professionCategory)
+            assertTrue(UserManager.currentUser.profileRegistrationAsJson.isNull("year_of_study"))
+        } finally {
+            signOutAndStop(app)
+        }
+    }
+
+    /** The server's answer to the legacy login with [email] and [password]. */
+    private fun legacyLogin(app: StubServerApp, email: String, password: String): Response {
+        val login = Request.Builder().url(app.server.baseUrl + "api/v2/user/login")
+            .post(FormBody.Builder().add("email", email).add("password", password).build()).build()
+        return OkHttpClient().newCall(login).execute()
+    }
+
+    /** Logs [email] in on the server and reads its legacy profile into the emptied current user, as a new sign-in reads it. */
+    private fun readProfileBack(app: StubServerApp, email: String) {
+        val answer = legacyLogin(app, email, SHORTEST_PASSWORD)
+        assertEquals(200, answer.code)
+        UserManager.currentUser.resetData()
+        UserManager.currentUser.storeInfoFromJson(JSONObject(answer.body!!.string()))
+    }
+
+    /** The server has no account that [email] and [password] open. */
+    private fun assertLoginRefused(app: StubServerApp, email: String, password: String) {
+        assertNotEquals(200, legacyLogin(app, email, password).use { it.code })
+    }
+
+    private companion object {
+        /** Has the 6 characters that the legacy account step asks for at least. */
+        const val SHORTEST_PASSWORD = "abc123"
     }
 }
